Pulling down to refresh the shop page always throws the user back to the first-page tab, even when they were browsing the product center or the storage list. The tab bar then highlights the first page, but footer pull-to-refresh still acts on the old tab, so loading more can call a fragment that is not on screen. Opening the all-category popup also makes the page forget which tab is active. Refreshing should reload the tab the user is looking at and keep them on it. The shop header should still be refreshed.

Today the tab state lives in the int `flag`, which the tab clicks in `onClickView` set to 1, 2 or 3. The header pull-to-refresh handler, `onHeaderRefresh`, ignores `flag`: its switch has an empty case 1, and it then calls `refreshNetworkData` in every case. That request ends in `onRequestSucccess`, which hands the first merchant to `setData`. `setData` ends by unconditionally calling `replaceFragment` with `firstPageFragment` and `updateShowFlagState(1, 0, 0)`. So any successful shop-details load puts the first page back in the container and highlights the first tab in both bars.

What it does not do is reset `flag`. That mismatch is the real defect. Say a user is on the product center, so `flag` is 2, and pulls down. The shop details reload, the first page appears and the first tab turns orange, but `flag` is still 2. If they then pull up, `onFooterRefresh` calls `productCenterFragment.loadMoreData()` for a fragment that has just been replaced. The user sees no toast saying there is no more data, as they would on a real first-page tab. Instead a hidden list pages forward.

The all-category case makes it worse. Clicking the all-category label sets `flag = 4` before opening the popup, and `customTextPopupWindow` never sets it back. After the popup closes, whichever tab is on screen, `onFooterRefresh` matches no case and silently does nothing. Say the user was on storage with `flag` at 3 when they opened the popup. Footer pulls now stop loading more storage items, and a header pull jumps to the first page.

The behaviour I want is simple to state. `flag` always names the tab that is actually on screen, and a header pull refreshes that tab's content without switching away from it. The shop header (name, linkman, phone, address, badge) should still reload on every header pull, because that is what `refreshNetworkData` is for. The first page should keep getting its latest-products list from that same response.

I see two ways to do this. One is to have `setData` set `flag = 1` so that state and screen agree again. That removes the inconsistency but keeps the jump back to the first page, which is exactly what is unpleasant for the user. The other is to make `setData` leave the tab alone unless the first page is the active tab. I take the second. The only place that needs the first page forced in is the first tab itself, and clicking it already sets `flag` to 1 before requesting data.

So in `setData` I guard the block that replaces the fragment and resets the highlight with `flag == 1`. I also move `firstPageFragment.setData(lastestProductLists)` inside that guard. Today that call always follows a replace that puts the fragment in the container. I don't want to start feeding data to a fragment that may not be attached while another tab is showing, since it probably touches its views. Nothing is lost by skipping it: switching back to the first tab calls `refreshNetworkData` again, so the fragment gets fresh data at the moment it is shown. `lastestProductLists` is still assigned in `onRequestSucccess` either way. I also update the doc comment on `setData`, because it currently promises to show the first page on every call.

`onHeaderRefresh` then becomes: complete the header animation and call `refreshNetworkData` for the shop header, as now. After that, for `flag` 2 it calls `productCenterFragment.refreshData(id)`, and for 3 `storageFragment.refreshData(id)`. Those are the same calls the tab clicks already make to load those fragments, so I am not inventing any fragment API. On the first tab nothing more is needed, because the shop-details response refills the first page through `setData`.

For the popup I stop writing 4 into `flag`. The popup is not a tab; it floats over whatever tab is showing. But `showPopupWindow` currently receives `flag` as its last argument, and at that moment the value is always 4. I don't know what the popup does with it, so I pass the literal 4 to keep its behaviour the same. I note in a comment that this value is the popup's and not the tab state. With that, the "does nothing for 4" remark on the `flag` field and the "flag 4 matches no case" remark in `onFooterRefresh` both become false, so I rewrite them. The footer switch itself stays the same: toast on 1, load more on 2 and 3.

The three tab cases in `onClickView` each repeat four steps for both copies of the bar: set `flag`, restyle with `updateShowFlagState`, call `replaceFragment` and load the data. Now that the tab number matters in more places, I pull that into one private helper that takes the tab number. The six click cases call it with 1, 2 or 3. Their behaviour is unchanged, including the first tab calling `refreshNetworkData`. That call again reaches `setData`, which, with `flag` now 1, replaces the first page a second time, exactly as it does today.

Now the edge cases. The first load happens with `flag` at its initial value of 1, so `setData` still replaces with the first page and highlights it. The fragment `initData` already added is the one that ends up visible, as before. A load with an empty details list still throws at `getDetails().get(0)` before the size check, and the caught exception means `finish` is not called. A response whose success field is not 1 still only dismisses the dialog. Both paths sit outside the lines I touch. A failed or erroring request still finishes the activity through `onRequestFailed` and `onNetworkError`. That now also applies to a header pull made on the product or storage tab, which was already true before.

A header pull on tab 2 or 3 now starts two requests: the shop details, which shows the progress dialog through `onRequestStart`, and the fragment's own list reload. That is the same pair of loads a user triggers today by pulling down and then tapping the tab again, so I don't expect any new conflict. The fragments probably handle their own callbacks, since their `refreshData` already works from a tab click without this activity being involved.

Here are two concrete runs. On the product center with `flag` 2, a header pull today ends with the first page shown, the first tab highlighted and `flag` still 2. With the change, the header text is refreshed, the product center stays in the container, its list is reloaded by `refreshData(id)`, both bars keep the product-center highlight, and `flag` stays 2. On storage with `flag` 3, opening and closing the all-category popup today leaves `flag` at 4, so a footer pull loads nothing. With the change, `flag` stays 3 and the same footer pull calls `storageFragment.loadMoreData()`.

A test should pin down the following. After the first successful load, the first tab is highlighted and the first page is in the container. A header pull on tab 2 or 3 leaves that tab's fragment in the container and its label highlighted, and calls that fragment's `refreshData` with the shop id. A header pull on tab 1 still refreshes and shows the first page. Opening the all-category popup does not change what a following footer pull does. The popup still receives 4 as its last argument.

I keep the public surface the same. `updateShowFlagState` stays public with the same signature, the static `certificationList` and the `MyConstants` fields are untouched, and the activity is still started with the `id` extra as before. The search, share, company-intro and dynamic actions are untouched.

@@ -104,8 +104,8 @@
 	private List<CustomTextModel> productLists = null;
 	
 	/**
-	 * Active tab: 1 first page, 2 product center, 3 storage, 4 after the all-category popup opens;
-	 * onFooterRefresh does nothing for 4.
+	 * Active tab: 1 first page, 2 product center, 3 storage. Opening the all-category popup leaves
+	 * it unchanged, so header and footer refresh always reach the fragment that is on screen.
 	 */
 	private int flag = 1;
 	CustomTextPopupWindow allCategoryPW = null;
@@ -382,7 +382,7 @@
 	
 	/**
 	 * Copies the merchant fields into the member strings, fills the header views and the category
-	 * list, then shows the first page with the latest products.
+	 * list, then, only while the first tab is active, shows the first page with the latest products.
 	 */
 	private void setData(MerchantDataSourceModel.MerchantModel model){
 		shopName = model.getShop_name();
@@ -431,13 +431,16 @@
 			}
 		}
 
-		// Every successful load puts the first-page fragment back in the container and highlights
-		// its tab.
-		replaceFragment(fragmentContainerID, firstPageFragment, "");
-		updateShowFlagState(1, 0, 0);
-		
-		// 给首页设数据
-		firstPageFragment.setData(lastestProductLists);
+		// A load puts the first-page fragment back in the container and highlights its tab only
+		// while the first tab is active; on the other tabs only the header is refreshed and the
+		// tab on screen stays. Selecting the first tab reloads, so its data is never stale.
+		if(flag == 1){
+			replaceFragment(fragmentContainerID, firstPageFragment, "");
+			updateShowFlagState(1, 0, 0);
+			
+			// 给首页设数据
+			firstPageFragment.setData(lastestProductLists);
+		}
 	}
 
 	/**
@@ -474,31 +477,21 @@
 		// 选择栏
 		case R.id.tv_merchantDetails_firstPage:
 		case R.id.tv_merchantDetails_firstPage1:
-			flag = 1;
-			updateShowFlagState(1, 0, 0);
-			replaceFragment(fragmentContainerID, firstPageFragment, "");
-			refreshNetworkData();
+			selectTab(1);
 			break;
 		case R.id.tv_merchantDetails_productType:
 		case R.id.tv_merchantDetails_productType1:
-			flag = 2;
-			updateShowFlagState(0, 1, 0);
-			replaceFragment(fragmentContainerID, productCenterFragment, "");
-			productCenterFragment.refreshData(id);
+			selectTab(2);
 			break;
 		case R.id.tv_merchantDetails_goodsStore:
 		case R.id.tv_merchantDetails_goodsStore1:
-			flag = 3;
-			updateShowFlagState(0, 0, 1);
-			replaceFragment(fragmentContainerID, storageFragment, "");
-			storageFragment.refreshData(id);
+			selectTab(3);
 			break;
 			// 全部分类
 		case R.id.tv_merchantDetails_allCategory:
 			// Category data exists only after setData has split a non-empty type string; otherwise
 			// a toast appears.
 			if(productLists != null && productLists.size() > 0){
-				flag = 4;
 				// Worked example: 1920 px screen, 75 px status bar, 40 dp at density 3 = 120 px
 				// gives a 960 px list, a 1725 px container and a width of 1080 / 3 = 360 px.
 				int containerHeight = DensityUtils.dip2px(getApplicationContext(), 40);
@@ -515,8 +508,9 @@
 				allCategoryPW.setLoactionAt(true, x, y, width, Gravity.BOTTOM, popupWindowContainerHeight);
 				
 				// The popup anchors to firstPageTV and reports a choice through
-				// customTextPopupWindow.
-				allCategoryPW.showPopupWindow(mThis, firstPageTV, this, productLists, listViewHeight, 1,flag);
+				// customTextPopupWindow. It still receives 4 as its last argument; that value is the
+				// popup's own and no longer overwrites the active tab in flag.
+				allCategoryPW.showPopupWindow(mThis, firstPageTV, this, productLists, listViewHeight, 1, 4);
 			}else
 				CustomToast.showToast(getApplicationContext(), "暂无分类！");
 			break;
@@ -561,6 +555,33 @@
 	}
 	
 	/**
+	 * Makes the given tab active in both bars, puts its fragment in the container and loads its
+	 * data: the first page reloads the shop details, the other tabs reload their own list.
+	 */
+	private void selectTab(int tab){
+		flag = tab;
+		switch (tab) {
+		case 1:
+			updateShowFlagState(1, 0, 0);
+			replaceFragment(fragmentContainerID, firstPageFragment, "");
+			refreshNetworkData();
+			break;
+		case 2:
+			updateShowFlagState(0, 1, 0);
+			replaceFragment(fragmentContainerID, productCenterFragment, "");
+			productCenterFragment.refreshData(id);
+			break;
+		case 3:
+			updateShowFlagState(0, 0, 1);
+			replaceFragment(fragmentContainerID, storageFragment, "");
+			storageFragment.refreshData(id);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Opens the product search with the field's current text, which may be empty, and this shop's
 	 * id.
 	 */
@@ -616,7 +637,7 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		NetworkPullToRefreshFailedUtils.setNetworkPullToRefreshFailedUtils(mThis, pullToRefreshView);
 		// Load-more goes to the active tab's fragment; the first page has no paging and shows a
-		// toast, while flag 4 matches no case.
+		// toast.
 		switch (flag) {
 		case 1:
 			CustomToast.showToast(getApplicationContext(), "没有更多数据了！");
@@ -634,13 +655,20 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// No tab-specific work; after completing the header, the shop details are fetched again
-		// whichever tab is active.
-		switch (flag) {
-		case 1:
-			break;
-		}
+		// The shop details are fetched again for the header whichever tab is active; setData only
+		// refills the first page while it is the active tab. The other tabs reload their own list,
+		// so the content the user pulled down on is the one refreshed and the tab stays selected.
 		pullToRefreshView.onHeaderRefreshComplete();
 		refreshNetworkData();
+		switch (flag) {
+		case 2:
+			productCenterFragment.refreshData(id);
+			break;
+		case 3:
+			storageFragment.refreshData(id);
+			break;
+		default:
+			break;
+		}
 	}
 }
